Code reading an allocation rule's review info usually needs only the dimension objects of the sending or receiving entries. Today each caller has to unpack the tuples itself and deal with an unset list. Provide those dimension objects directly, in entry order, for both sides.

The bean holds `sendDimensionInfos` and `receiveDimensionInfos` as lists of `ThreeTuple<DynamicObject, String, String>`. It only stores and returns them. The review builder then streams over `getReceiveDimensionInfos()` to get a `List<DynamicObject>` of receive dimensions. That means knowledge of the tuple layout (the dimension object sits in `item1`) lives outside the class that defines the layout. The send side will probably need the same unpacking. Each caller also has to decide what to do when the list was never set, because the field then stays null.

I want two derived accessors, one per side, that return the first tuple element of every entry in the stored order. I name them `listSendDimensions` and `listReceiveDimensions` rather than `get...`. The header comment promises that getters return the stored reference unchanged, and these return a fresh list, so they should not read as property getters or be picked up as bean properties. One private static helper does the extraction so both sides behave the same way. I leave the existing getters and setters alone, so current callers keep compiling and get exactly what they get today. Switching the builder over is a separate step.

Edge cases: when the underlying list is null, the helper returns an empty list rather than null. That is the friendlier answer for a "list the dimensions" query, and it does not change what the plain getters return. A tuple whose `item1` is null is copied through as null, which keeps the positions aligned with the entries and with any ratio maps a caller pairs by index. The returned list is a new `ArrayList`, so changing it does not touch the stored entries. The class comment says the bean has no logic, and that becomes false, so I reword it. `java.util.ArrayList` needs importing.

For example, with receive entries (deptA, "x", "y") and (deptB, "p", "q"), `getReceiveDimensionInfos()` still returns that same two-tuple list, and `listReceiveDimensions()` returns [deptA, deptB]. With `sendDimensionInfos` never set, `getSendDimensionInfos()` returns null as before, while `listSendDimensions()` returns an empty list. A test should pin down the order, the empty result for an unset list, and that the returned list is independent of the stored one.

@@ -1,13 +1,14 @@
 /*
  * Carries the impact information of one allocation rule for review: id, name, allocation type,
  * factor object, a measure object, the sending and receiving dimension entries, and a list of
- * per-receiver ratio maps. It is a mutable bean with no logic. Every field stays null until set,
- * and each getter returns the stored reference unchanged. Nothing in the class checks that the
- * send, receive and ratio lists agree in size or order, so any such pairing is up to the code that
- * fills them.
+ * per-receiver ratio maps. It is a mutable bean whose only logic is listing the dimension objects of
+ * the send and receive entries. Every field stays null until set, and each getter returns the stored
+ * reference unchanged. Nothing in the class checks that the send, receive and ratio lists agree in
+ * size or order, so any such pairing is up to the code that fills them.
  */
 package kd.fi.pa.review.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,31 @@
         this.receiveDimensionInfos = receiveDimensionInfos;
     }
 
+    /**
+     * Dimension objects of the sending entries, in entry order; an empty list when none are set.
+     */
+    public List<DynamicObject> listSendDimensions() {
+        return extractDimensions(sendDimensionInfos);
+    }
+
+    /**
+     * Dimension objects of the receiving entries, in entry order; an empty list when none are set.
+     */
+    public List<DynamicObject> listReceiveDimensions() {
+        return extractDimensions(receiveDimensionInfos);
+    }
+
+    private static List<DynamicObject> extractDimensions(List<ThreeTuple<DynamicObject, String, String>> infos) {
+        List<DynamicObject> dimensions = new ArrayList<>();
+        if (infos == null) {
+            return dimensions;
+        }
+        for (ThreeTuple<DynamicObject, String, String> info : infos) {
+            dimensions.add(info.item1);
+        }
+        return dimensions;
+    }
+
     public List<Map<String, Object>> getReceiveDimensionRatioMap() {
         return receiveDimensionRatioMap;
     }
